The error reporting of the library command is weak in several places. When placement fails and the player is moved to the fallback spawn, they are not told where they landed. An exception without a message shows as "null". If the fallback move itself throws, the player gets only the server's generic command error. On the way back, a stored compound with no dimension, a malformed dimension id, missing coordinates or non-finite numbers produces a vague message or silently lands the player at zero. Every failure should say plainly what went wrong, and where the player ended up.

The teleport handler saves a return point, asks the placer for a spawn, and moves the player. Anything thrown inside the try block is caught by a single `catch (Exception ex)`. That block calls `teleportPlayerToLevel(player, libraryLevel, null)`, sends one error line built as "Infinite Library placement failed: " + ex.getMessage(), and then falls through to return `Command.SINGLE_SUCCESS`. Three things in that block are weak, and all three are about what the player is told.

First, `getMessage()` can be null. Plenty of exceptions are thrown without a message, and string concatenation then turns null into the literal text "null". The player sees "Infinite Library placement failed: null", which says nothing. The fix is a small helper. It returns the message when there is one and the exception's simple class name when the message is null or blank. When a message exists, the text is unchanged, so the common case reads as it does today.

Second, the player is moved but never told where. The fallback computes a spawn column at the level's spawn x and z, and the only line the player gets is the failure line. From chat alone they cannot tell whether they were moved at all. So I compute the fallback target myself with `findReasonableSpawn(libraryLevel)` and pass it as the explicit target to `teleportPlayerToLevel`. That takes the same path the null argument takes today, because the null branch only calls `findReasonableSpawn` and uses its result unchanged. Having the target in hand, I can send a second error line: "Moved to the library's fallback spawn at 12.5, 71.0, -6.5 instead." Those numbers are an example for a level spawn at x 12, z -7 with a heightmap top of 70. The x and z gain 0.5, and y is the top plus one, as `findReasonableSpawn` documents.

Third, the fallback itself sits inside the catch block with nothing around it. If `findReasonableSpawn` or the teleport throws there, the exception escapes the command handler. The server then reports only its generic "unexpected error" line and the original placement cause is lost. I wrap the fallback in its own try. When it fails, the player gets one line naming both causes, and the handler returns 0, because no teleport can be said to have succeeded. The message says the player may not have been moved rather than claiming they were not. I cannot be sure which step of the fallback threw, and a half-finished teleport should not be described as a clean no-op. This is the only new path that changes the return value. The Javadoc above the method lists the cases that return 0, so I extend it with this one and note that the error now names the fallback position.

One thing I leave alone is the case where `ensureSegmentsAround` throws after the player has already been moved to the placer's spawn. The catch then moves them again to the fallback column. That is existing behaviour, and changing where people end up is outside a task about messages. The new fallback line at least now tells them about the second move.

The back handler has its own gaps. It reads the compound with `m_128469_`, treats an empty compound as "no saved return point", and then parses `tag.m_128461_("dim")` through `ResourceLocation.m_135820_`. A missing "dim" key reads as the empty string, and whether that parses to null or to some bare id depends on the parser. If it parses, the player gets "Return dimension is not available: " followed by a meaningless id. If it does not, they get "Saved return point is invalid." with no hint of what is invalid. I check the raw string for emptiness first and report that the saved point has no dimension. When parsing does fail, the message now quotes the raw string that could not be parsed.

Both messages point the player at how to recover: run /library teleport from outside the library. The phrase "from outside" matters, because the teleport handler only saves when `player.m_9236_() != libraryLevel`. Telling someone who is standing in the library to simply run teleport would not replace the broken point.

The coordinates are the quieter problem. `m_128459_` and `m_128457_` return 0 for a key that is not there. Today a compound that holds "dim" but lacks "x" sends the player to x 0.0 in the saved dimension, with the success line "Returned to saved location." That is a silent wrong result. Before reading the numbers, I loop over the five keys "x", "y", "z", "yaw" and "pitch" and check each with `m_128441_`, the key-presence check on `CompoundTag`. The first missing key is named in the error and the handler returns 0. In the example, the old outcome is a teleport to (0, y, z) reported as success. The new outcome is "Saved return point is incomplete: missing "x"." and nobody moves.

After reading the values, I also reject non-finite ones with `Double.isFinite` and `Float.isFinite`. A NaN or infinite coordinate cannot be a place to stand, and sending it to the teleport call is asking for trouble. The error prints the position through the same formatting helper as the fallback line, plus yaw and pitch. A NaN in any field then shows up as "NaN" in the text, and the player or an operator can see which field is broken.

For the formatting helper I use `String.format` with `Locale.ROOT` and one decimal place. That keeps the output stable regardless of the server's default locale, so a comma locale does not turn "12.5" into "12,5" in a list that is already separated by commas. It needs one new import, `java.util.Locale`, and that is the only import change. The helper reads `f_82479_`, `f_82480_` and `f_82481_` from the `Vec3`, the same fields `teleportPlayerToLevel` already uses.

I considered moving the validation of the stored compound into a method that returns the parsed `TeleportTarget` or null. That would leave the caller without the specific reason, and the specific reason is the point of the task. Keeping the checks inline in `teleportBack`, each with its own message and `return 0`, matches how the handler already reports the non-player, empty-tag, parse and missing-level cases. The stored format stays exactly as `saveReturnPoint` writes it: the same keys and the same types. Nothing that saved data depends on changes, and a valid compound passes every new check and restores the player exactly as before.

Nothing a caller of `buildRoot` sees changes. The tree shape, literals and permission requirement are untouched, so attaching it under another root keeps working. The success paths keep their texts and return values. The changes are in error texts, one extra informational error line on the placement-fallback path, a 0 return where an uncaught exception used to escape, and 0 returns where an incomplete return point used to be restored as a success.

A test should pin down four things. A compound missing one numeric key is rejected with that key named, and the player's position does not change. A compound with an empty "dim" gets the new no-dimension message rather than the dimension-not-available one. A placer exception with a null message produces the class name instead of "null", followed by the fallback-position line. When both placement and the fallback throw, the handler returns 0 and a single error names both causes.

@@ -31,6 +31,8 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Locale;
+
 public class LibraryCommand {
     /**
      * Key of the return-point compound in the player's persistent data. It differs from the
@@ -79,9 +81,9 @@
     }
 
     /**
-     * Returns 0 only when the source is not a player or the dimension is missing. A placement
-     * failure still returns success after the fallback move, with the exception message sent as an
-     * error.
+     * Returns 0 when the source is not a player, the dimension is missing, or both placement and
+     * the fallback move fail. A placement failure alone still returns success after the fallback
+     * move; the error then names the cause and the fallback position the player was sent to.
      */
     private static int teleportToLibrary(CommandContext<CommandSourceStack> ctx) {
         CommandSourceStack src = ctx.getSource();
@@ -127,8 +129,23 @@
 
             src.m_288197_(() -> Component.m_237113_("Teleported to the Infinite Library."), true);
         } catch (Exception ex) {
-            teleportPlayerToLevel(player, libraryLevel, null);
-            src.m_81352_(Component.m_237113_("Infinite Library placement failed: " + ex.getMessage()));
+            TeleportTarget fallback;
+            try {
+                fallback = findReasonableSpawn(libraryLevel);
+                teleportPlayerToLevel(player, libraryLevel, fallback);
+            } catch (Exception fallbackEx) {
+                // Without this the second exception would escape the command and hide the first.
+                src.m_81352_(Component.m_237113_(
+                        "Infinite Library placement failed (" + describeException(ex)
+                                + ") and the fallback move also failed (" + describeException(fallbackEx)
+                                + "). You may not have been moved."
+                ));
+                return 0;
+            }
+            src.m_81352_(Component.m_237113_("Infinite Library placement failed: " + describeException(ex)));
+            src.m_81352_(Component.m_237113_(
+                    "Moved to the library's fallback spawn at " + formatPos(fallback.pos()) + " instead."
+            ));
         }
 
         return Command.SINGLE_SUCCESS;
@@ -155,10 +172,23 @@
             return 0;
         }
 
+        // A missing "dim" key reads as an empty string; it is reported on its own instead of being
+        // parsed into a meaningless id.
+        String rawDim = tag.m_128461_("dim");
+        if (rawDim.isEmpty()) {
+            src.m_81352_(Component.m_237113_(
+                    "Saved return point has no dimension. Use /library teleport from outside the library to save a new one."
+            ));
+            return 0;
+        }
+
         // A null result means the stored string could not be parsed back into an id.
-        ResourceLocation dimId = ResourceLocation.m_135820_(tag.m_128461_("dim"));
+        ResourceLocation dimId = ResourceLocation.m_135820_(rawDim);
         if (dimId == null) {
-            src.m_81352_(Component.m_237113_("Saved return point is invalid."));
+            src.m_81352_(Component.m_237113_(
+                    "Saved return point is invalid: bad dimension id \"" + rawDim
+                            + "\". Use /library teleport from outside the library to save a new one."
+            ));
             return 0;
         }
 
@@ -169,6 +199,15 @@
         if (target == null) {
             src.m_81352_(Component.m_237113_("Return dimension is not available: " + dimId));
             return 0;
+        }
+
+        // A missing number would read as 0 and silently send the player towards the origin, so
+        // every field must be present before any is read.
+        for (String key : new String[] {"x", "y", "z", "yaw", "pitch"}) {
+            if (!tag.m_128441_(key)) {
+                src.m_81352_(Component.m_237113_("Saved return point is incomplete: missing \"" + key + "\"."));
+                return 0;
+            }
         }
 
         // Values are read with the same types they were written with: doubles for position and
@@ -178,6 +217,15 @@
         double z = tag.m_128459_("z");
         float yaw = tag.m_128457_("yaw");
         float pitch = tag.m_128457_("pitch");
+
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)
+                || !Float.isFinite(yaw) || !Float.isFinite(pitch)) {
+            src.m_81352_(Component.m_237113_(
+                    "Saved return point has non-finite values: " + formatPos(new Vec3(x, y, z))
+                            + ", yaw " + yaw + ", pitch " + pitch + "."
+            ));
+            return 0;
+        }
 
         // An explicit target skips the spawn search, so the player lands on the exact saved
         // coordinates.
@@ -229,6 +277,23 @@
     }
 
     /**
+     * Exceptions thrown without a message would otherwise print as "null"; the class name is used
+     * instead so the chat line still says what went wrong.
+     */
+    private static String describeException(Throwable ex) {
+        String msg = ex.getMessage();
+        if (msg == null || msg.isBlank()) return ex.getClass().getSimpleName();
+        return msg;
+    }
+
+    /**
+     * One decimal place in a fixed locale, so the comma-separated output never gains extra commas.
+     */
+    private static String formatPos(Vec3 pos) {
+        return String.format(Locale.ROOT, "%.1f, %.1f, %.1f", pos.f_82479_, pos.f_82480_, pos.f_82481_);
+    }
+
+    /**
      * The yaw comes from the level, so the fallback ignores the direction the player was facing.
      */
     private static float playerSafeYaw(ServerLevel level) {
